When the signed-in user votes on a question, answers it or comments on it, the loaded post offers nothing to record that. Its score, its two vote flags, its answer list and its counts are separate public fields, so each screen has to adjust them by hand. It can easily leave a post both up-voted and down-voted, or a count that disagrees with the answers. The post should be able to take on the user's own votes, answers and comments, keep those values consistent, and allow a rejected action to be undone. Existing field access and JSON mapping must stay as they are.

The post is a bag of public fields that Gson fills in. For voting it carries score, isUpVoted and isDownVoted, and nothing ties the three together. For answers it carries answersList and numberOfAnswers, again with no link between them. That is enough while the object only mirrors a server response. It stops being enough as soon as the user acts on the post and the screen has to show the result.

The screens do act on it. The question details screen branches on !isUpVoted and !isDownVoted, and it passes numberOfAnswers to a callback when an answer is added. The comments screen shows score. So the rules for changing these values probably live in fragments today, if they are written down at all, and every screen that handles a vote has to get the same arithmetic right. The object that owns the fields is the natural home for those rules.

Voting is where hand adjustment goes wrong most easily. Take a post with score 5 and isDownVoted true, and a user who now votes up. With only fields to work with, the obvious code sets isUpVoted to true and adds one, which gives score 6 and both flags true. The score is one short, because the old down vote is still counted in it, and the flags contradict each other.

I want one operation that knows the vote held before and the vote wanted now. Each vote contributes a fixed amount to the score: 1 for up, 0 for none, -1 for down. The score then moves by the new amount minus the old one. For the post above that is 1 minus -1, so the score goes from 5 to 7, isUpVoted becomes true and isDownVoted becomes false. Casting the same vote again moves it by zero.

This rests on score being up votes minus down votes with the user's own vote already included. The field sits beside the two flags in the same object, so that is probably what the server sends, but it still has to be checked against a real response before and after a vote. If the server weighs votes differently, the amounts sit in one place, the Vote enum, and can be corrected there.

I choose an enum over int constants or a pair of boolean setters. Separate setters for up and down would bring back the very state I want to rule out, and an int parameter would need a range check for values that mean nothing. With Vote the only bad argument is null, and castVote reads vote.points before it stores anything, so a null fails without leaving the post half changed.

The flags stay as the stored state. Replacing them with a single Vote field would be tidier inside the class, but they are public, they map to is_up_voted and is_down_voted, and screens read them directly. So getVote derives the vote from them. If both are true the data contradicts itself and I treat it as no vote, because the two contributions cancel out. The next castVote writes both flags and so repairs the post.

Undo matters because a screen may want to show the vote at once and send the request afterwards. castVote returns the previous vote, and passing that value back reverses the change. In the example the call returns DOWN, and casting DOWN again moves 7 back to 5 and restores the flags. No snapshot of the post is needed. toggleVote builds on the same step for the common case where pressing the active arrow again takes the vote back, and its return value works for undo in the same way.

For answers it is tempting to set numberOfAnswers to the size of answersList after each change. I avoid that, because the list starts empty when the JSON has no answers key, while the count arrives under a key of its own. A post with numberOfAnswers 3 and an empty list is perfectly possible. Adding one answer should give 4, whereas copying the list size would give 1. Stepping the count by one is right whether or not the answers were loaded.

The list itself needs some care. The initialiser covers a missing key, but an explicit null in the JSON still makes Gson store null over the empty list. insertAnswer therefore creates a list when there is none, and addAnswer passes position 0 in that case and the current size otherwise. The present comment on the field speaks only of the missing key, so it should mention the null case too.

removeAnswer works by position rather than by object. Posts are passed between screens as Serializable, so an Answer held elsewhere may be a different instance from the one in the list, and removal by object would depend on how Answer defines equality. It hands back the answer it took out, and insertAnswer can put that answer back in the same slot if the deletion is refused. A bad position makes the list throw before the count is touched, which is what I want.

Comments are simpler, since numberOfComments is a bare number that I adjust without touching any list. commentAdded and commentRemoved step it by one. Both downward steps stop at zero, so a stale count never shows as negative. The price is that removing and then re-inserting an answer on a post whose count was already 0 ends at 1. I accept that, because the post then really does hold at least that one answer.

Nothing changes for existing callers. The fields keep their names, types and keys, and Vote is a nested type rather than a field, so Gson has nothing new to read or write. One side effect deserves a thought: the class implements Serializable, and unless it declares its own version id, new public methods alter the default one. That is harmless for extras passed between screens of one installed version. Whether serialized posts are ever kept on disk across an update still has to be checked. Moving the fragments over to the new methods is a separate step.

Tests should go through every pair of votes, checking the score shift and that the flags are never both true afterwards, and then cast the returned vote and expect the starting state. They should also cover a post that begins with both flags true, and toggling an active vote. For answers I would pin down adding to a post with count 3 and an empty list, adding when the list is null, removing and re-inserting in the middle, and an out-of-range position leaving the count alone. Removing a comment at count 0 should stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Maps one question post from JSON, with its author, plant, images and answers, and is passed
  * between screens as a Serializable. getPlantNameOrStaticText picks the text shown as the post's
- * plant label, and createDummy builds a filled-in sample.
+ * plant label, and createDummy builds a filled-in sample. The vote, answer and comment methods apply
+ * the signed-in user's own actions to a loaded post, keeping its score, flags, list and counts in
+ * step; they change this object only and send nothing to the server.
  */
 package org.belrarix.famews.model;
 
@@ -20,6 +22,19 @@
     // Key under which a QuestionDetail is stored in a Bundle or Intent extras.
     public static final String BUNDLE_QUESTIONDETAIL = "QuestionDetail";
 
+    // The signed-in user's own vote on a post; points is what that vote contributes to the score.
+    public enum Vote {
+        UP(1),
+        NONE(0),
+        DOWN(-1);
+
+        final int points;
+
+        Vote(int points) {
+            this.points = points;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -32,6 +47,7 @@
     @Expose
     public String text;
 
+    // Taken to include the signed-in user's own vote, so castVote moves it along with the flags.
     @SerializedName("score")
     @Expose
     public int score;
@@ -40,6 +56,7 @@
     @Expose
     public boolean isUpVoted;
 
+    // Should never be true together with isUpVoted; castVote always writes both.
     @SerializedName("is_down_voted")
     @Expose
     public boolean isDownVoted;
@@ -90,6 +107,7 @@
     @Expose
     public CurrentUser user;
 
+    // Stepped by commentAdded and commentRemoved.
     @SerializedName("number_of_comments")
     @Expose
     public int numberOfComments;
@@ -98,6 +116,8 @@
     @Expose
     public int numberOfViews;
 
+    // Can differ from the size of answersList when a post arrives without its answers, so the answer
+    // methods step it by one and never copy the list size into it.
     @SerializedName("number_of_answers")
     @Expose
     public int numberOfAnswers;
@@ -120,7 +140,8 @@
     public UserObj userObj;
 
     // Starts as an empty list, so it stays non-null when Gson builds the object and no "answers"
-    // key is present.
+    // key is present. An explicit null under that key still makes it null, which insertAnswer and
+    // addAnswer allow for.
     @SerializedName("answers")
     @Expose
     public List<Answer> answersList = new ArrayList<>();
@@ -143,6 +164,68 @@
         questionDetail.title = "Test Posts";
         questionDetail.text = "Posts test data added Posts test data added Posts test data added Posts test data added Posts test data added Posts test data added Posts test data addedPost test data added";
         return questionDetail;
+    }
+
+    // Returns the vote that the two flags stand for. Both flags set at once contradict each other
+    // and count as no vote.
+    public Vote getVote() {
+        if (isUpVoted == isDownVoted) {
+            return Vote.NONE;
+        }
+        return isUpVoted ? Vote.UP : Vote.DOWN;
+    }
+
+    // Records the user's vote and moves score by the difference from the vote held before, so going
+    // from DOWN to UP adds 2 and repeating the current vote adds nothing. Returns the previous vote;
+    // casting that one again undoes the change.
+    public Vote castVote(Vote vote) {
+        Vote previous = getVote();
+        score += vote.points - previous.points;
+        isUpVoted = vote == Vote.UP;
+        isDownVoted = vote == Vote.DOWN;
+        return previous;
+    }
+
+    // Like castVote, except that giving the vote already held takes it back.
+    public Vote toggleVote(Vote vote) {
+        return castVote(vote == getVote() ? Vote.NONE : vote);
+    }
+
+    // Puts an answer at the given position of answersList and counts it. Also puts back an answer
+    // that removeAnswer took out.
+    public void insertAnswer(int position, Answer answer) {
+        if (answersList == null) {
+            answersList = new ArrayList<>();
+        }
+        answersList.add(position, answer);
+        numberOfAnswers++;
+    }
+
+    // Puts an answer at the end of answersList and counts it.
+    public void addAnswer(Answer answer) {
+        insertAnswer(answersList == null ? 0 : answersList.size(), answer);
+    }
+
+    // Takes the answer at the given position out of answersList, counts it off and returns it.
+    public Answer removeAnswer(int position) {
+        Answer removed = answersList.remove(position);
+        numberOfAnswers = stepDown(numberOfAnswers);
+        return removed;
+    }
+
+    // Counts a comment the user has added to the post.
+    public void commentAdded() {
+        numberOfComments++;
+    }
+
+    // Counts off a comment the user has deleted from the post.
+    public void commentRemoved() {
+        numberOfComments = stepDown(numberOfComments);
+    }
+
+    // One less than count, but never below zero, in case the loaded count was out of date.
+    private static int stepDown(int count) {
+        return Math.max(0, count - 1);
     }
 
     // Returns displayName if it is non-empty, otherwise plantName, otherwise a fixed string;
